The node row stores HideIfEmpty, NotValid and ResCatEnumFlag as plain strings, though they are almost certainly yes/no flags. Any code that needs a yes or no answer has to compare the raw string itself, and each caller can make its own choice about case, blanks and unset values. The row should offer a boolean way to read and write each of these three flags. Reading should give one consistent answer: only a yes value counts as true, and an unset value counts as false. The existing string getters and setters, and index-based access by the framework, must keep working exactly as they do now.

The row class exposes every attribute except NodeIdUWQNodeVO, which has only a getter, through a typed getter and setter pair that goes straight to getAttributeInternal or setAttributeInternal with an index constant. HideIfEmpty, NotValid and ResCatEnumFlag are declared as String, so getHideIfEmpty, getNotValid and getResCatEnumFlag return whatever string is stored, or null when nothing is set. Their names, and the usual convention for single-column flags in this kind of schema, suggest they hold Y or N. Every consumer that wants to act on them, for example to hide an empty node or skip an invalid one, therefore has to write its own string comparison. One place might write "Y".equals(...), another might compare against "N", and a third might forget null. Those choices give different answers for a null or lower-case value.

What I want is one shared reading rule in the row class itself. For each of the three flags I want a boolean getter and a boolean setter. The getter answers true only when the stored value means yes. The setter writes the yes or no value back through the existing String setter.

I will give these helpers distinct names, isHideIfEmptyOn with setHideIfEmptyOn, isNotValidOn with setNotValidOn, and isResCatEnumFlagOn with setResCatEnumFlagOn, and I will not overload the String setters. A setHideIfEmpty(boolean) next to setHideIfEmpty(String) would compile. But it would give the property two setter types, which confuses bean-style introspection and makes it harder to see at a call site which form is meant. With separate names the string property and the boolean view stay clearly apart. The suffix "On" keeps ResCatEnumFlag from turning into something like ResCatEnumFlagFlag.

The code also suggests another route: giving the boolean views their own attribute indexes and cases in getAttrInvokeAccessor and setAttrInvokeAccessor. I reject that. The index constants must follow the row's attribute list exactly, and the comment on them warns that inserting one shifts every later index. The boolean views are not attributes of the view object. They are only a reading of existing ones, so they get no index and no switch case. The framework keeps reaching HIDEIFEMPTY, NOTVALID and RESCATENUMFLAG through the String accessors, exactly as today.

The conversion lives in two private static helpers, so the rule is written once. flagToBoolean returns true only for a non-null value that equals the yes flag when compared ignoring case, after surrounding blanks are trimmed. booleanToFlag returns the yes flag for true and the no flag for false. The two flag values become public String constants, FLAG_YES set to "Y" and FLAG_NO set to "N". Callers who still work with the raw strings can then compare against the same values the helpers use and do not need their own literals. I place them right after the index block, under a comment that says plainly they are not attribute indexes. That way nobody mistakes them for positions in the attribute list.

I am choosing to be lenient when reading and strict when writing. Reading accepts "y" or " Y " as yes, because data loaded by other tools may not be perfectly clean, and a tolerant reader costs nothing here. Writing always stores exactly "Y" or "N", so the boolean setters never add new variants to the data. Anything that is neither yes nor no, such as an empty string or some other letter, reads as false. That matches the idea that only an explicit yes turns a flag on.

A few examples. Suppose HideIfEmpty currently holds "Y". Today getHideIfEmpty returns "Y" and the caller has to decide what that means. With the new code isHideIfEmptyOn returns true, and getHideIfEmpty still returns "Y". If the attribute was never set, getHideIfEmpty returns null as before, and isHideIfEmptyOn returns false instead of throwing or making the caller check for null. If NotValid holds "n", isNotValidOn returns false. If it holds " y ", isNotValidOn returns true. Calling setResCatEnumFlagOn(false) goes through setResCatEnumFlag("N"), which calls setAttributeInternal(RESCATENUMFLAG, "N"). So afterwards getResCatEnumFlag returns "N", and index-based access at RESCATENUMFLAG sees the same string.

Because the boolean setters go through the String setters, any logic that later attaches to setHideIfEmpty, setNotValid or setResCatEnumFlag also applies to the boolean path. There is a single write path per attribute. For the same reason the setAttrInvokeAccessor cast comment stays true: values arriving by index are still cast to String and stored unchanged, and the new helpers never touch that path.

Nothing that exists today changes behaviour. The index constants keep their values and order. The String accessors keep their signatures and bodies. Both switch methods are untouched. The NodeIdUWQNodeVO accessor and the version recording at the bottom of the class stay as they are. The one known consumer casts nodesVO.getCurrentRow() to this row type and keeps compiling and getting the same row, so it can use the new helpers whenever that becomes convenient. The only comment that needs updating is the class description. It currently says every attribute is read and written by index and that the switches route to the typed methods. That stays true, but the class now also has non-indexed boolean helpers, and the description should say so and that the switches never reach them.

One open question is whether the three columns really contain only Y and N, or whether some rows store another value with a different meaning. That still has to be checked against the data the view object selects. The lenient read rule limits the risk either way: any unexpected value reads as false rather than causing an error.

A test should cover the read rule for each flag: null, "Y", "y", " Y ", "N" and an empty string should give false, true, true, true, false and false. It should check that each boolean setter stores exactly "Y" for true and "N" for false, as shown by the String getter. And it should check that getAttrInvokeAccessor at HIDEIFEMPTY, NOTVALID and RESCATENUMFLAG still returns the stored String, not a Boolean, so the framework sees no difference.

@@ -11,7 +11,9 @@
 /**
  * Row class for the node view object. Every attribute is read and written by its integer index
  * through getAttributeInternal and setAttributeInternal. The two accessor switches below route
- * framework calls by that same index to the typed methods.
+ * framework calls by that same index to the typed methods. The flag attributes HideIfEmpty,
+ * NotValid and ResCatEnumFlag also have boolean helpers that read and write them through their
+ * String accessors. Those helpers have no index, and the switches never reach them.
  */
 public class UWQNodeVORowImpl extends OAViewRowImpl {
     /**
@@ -57,6 +59,13 @@
     public static final int NODEIDUWQNODEVO = 30;
 
     /**
+     * Values stored in the flag attributes HideIfEmpty, NotValid and ResCatEnumFlag. These are
+     * not attribute indexes.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
      *
      * This is the default constructor (do not remove)
      */
@@ -128,6 +137,19 @@
         setAttributeInternal(HIDEIFEMPTY, value);
     }
 
+    /**Returns true when HideIfEmpty holds the yes flag. An unset value or any other value reads
+     * as false.
+     */
+    public boolean isHideIfEmptyOn() {
+        return flagToBoolean(getHideIfEmpty());
+    }
+
+    /**Stores HideIfEmpty as the yes or no flag through setHideIfEmpty.
+     */
+    public void setHideIfEmptyOn(boolean on) {
+        setHideIfEmpty(booleanToFlag(on));
+    }
+
     /**Gets the attribute value for LastUpdatedBy, using the alias name LastUpdatedBy
      */
     public Number getLastUpdatedBy() {
@@ -260,6 +282,19 @@
         setAttributeInternal(NOTVALID, value);
     }
 
+    /**Returns true when NotValid holds the yes flag. An unset value or any other value reads
+     * as false.
+     */
+    public boolean isNotValidOn() {
+        return flagToBoolean(getNotValid());
+    }
+
+    /**Stores NotValid as the yes or no flag through setNotValid.
+     */
+    public void setNotValidOn(boolean on) {
+        setNotValid(booleanToFlag(on));
+    }
+
     /**Gets the attribute value for ObjectVersionNumber, using the alias name ObjectVersionNumber
      */
     public Number getObjectVersionNumber() {
@@ -318,6 +353,19 @@
      */
     public void setResCatEnumFlag(String value) {
         setAttributeInternal(RESCATENUMFLAG, value);
+    }
+
+    /**Returns true when ResCatEnumFlag holds the yes flag. An unset value or any other value
+     * reads as false.
+     */
+    public boolean isResCatEnumFlagOn() {
+        return flagToBoolean(getResCatEnumFlag());
+    }
+
+    /**Stores ResCatEnumFlag as the yes or no flag through setResCatEnumFlag.
+     */
+    public void setResCatEnumFlagOn(boolean on) {
+        setResCatEnumFlag(booleanToFlag(on));
     }
 
     /**Gets the attribute value for Rowid1, using the alias name Rowid1
@@ -615,6 +663,22 @@
     }
 
     /**
+     * Reads a flag attribute value as a boolean. Only the yes flag, in either case and ignoring
+     * surrounding blanks, counts as true. Null and every other value count as false.
+     */
+    private static boolean flagToBoolean(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the flag value stored in the row: the yes flag for true and the no
+     * flag for false.
+     */
+    private static String booleanToFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Header string recorded for this class under its package name.
      */
     public static final String RCS_ID =
